In the settings auto-launch guide, the second step's text styles its two highlighted labels with two identical copies of the span code. A change to the look of one label can easily miss the other. Define that look once for both labels and keep the displayed text and styling exactly as they are.

The text for autoLaunchPermissionDescription2 highlights two labels, 目标地图 and 自动管理. After each label is appended, the code makes the same two setSpan calls: a ForegroundColorSpan with R.color.blue and a StyleSpan with Typeface.BOLD, both from start to length with SPAN_INCLUSIVE_EXCLUSIVE. Only the appended string and the value of start differ. The look of a highlight is therefore written out twice within one expression, and anyone who changes the color, the weight or the flag has to find and update both copies.

I want one private extension on SpannableStringBuilder, highlightFrom(start), that applies both spans from start to the current end. Each apply block keeps its own start and append, so the existing comment about offsets still sits beside the code it explains. A helper that also appends the label would shorten the blocks further, but it would move the recording of start away from that comment. I limit the change to this step. The other steps on the screen probably highlight their labels in the same way and can take up the helper later.

The offsets must not move. For the first label, the builder holds three characters, so start is 3, and length is 7 after the append. Both spans cover 3 to 7 today, and highlightFrom(3) covers 3 to 7 as well, because it reads length after the append. The second label goes from 12 to 16 either way. The helper has to create new span objects on every call. If it shared one instance, the second setSpan would move the highlight off the first label, so I state this in its comment.

Inside the extension, getColor still resolves to the activity, because SpannableStringBuilder has no such method, and length resolves to the builder. NotificationPermissionsActivity opens this screen through an Intent with the class, and that keeps working as it does now. A test should check that the second text has exactly two color spans and two bold spans, at 3 to 7 and 12 to 16, all with SPAN_INCLUSIVE_EXCLUSIVE, and that the plain string is unchanged.

@@ -80,25 +80,13 @@
                     // separator the next one covers 12 to 16.
                     val start = length
                     append("目标地图")
-                    setSpan(
-                        ForegroundColorSpan(getColor(R.color.blue)),
-                        start,
-                        length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    highlightFrom(start)
                 }
                 .append("”，关闭“")
                 .apply {
                     val start = length
                     append("自动管理")
-                    setSpan(
-                        ForegroundColorSpan(getColor(R.color.blue)),
-                        start,
-                        length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    highlightFrom(start)
                 }
                 .append("”")
 
@@ -159,6 +147,14 @@
 
     }
 
+    // Makes the text from start to the current end bold and blue. Every call creates new span
+    // objects, because a span instance can cover only one range at a time.
+    private fun SpannableStringBuilder.highlightFrom(start: Int) {
+        val flags = Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        setSpan(ForegroundColorSpan(getColor(R.color.blue)), start, length, flags)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, flags)
+    }
+
     companion object {
         /**
          * Launches this guide from any Context; options is passed through unchanged to
